Rights for one user on a process type are kept as five separate text flags: view, create, delete, stats and hist. Today the only way to give or take away all of them is five separate setter calls, and the program already does exactly that when it builds a full-rights entry. There is also no way to fold one entry's rights into another, such as a group's rights into a user's, and no simple way to ask whether an entry grants anything at all. The class should offer these operations itself, so callers stop repeating flag-by-flag logic.

The class stores each right as a nullable String and reads it in two different ways. The display getters, such as getProcessView, pass the stored text through getValueForGUI. That leads to getTranslatedValue or getImage, and both treat only the exact, case-sensitive text "true" as granted. The get...Right methods use Boolean.valueOf instead, which ignores case and gives false for null or any other text. Any new operation has to be clear about which of these two readings it follows. Otherwise it adds a third rule to a class that already has two.

The gap shows up in how the class is used. The program looks up an entry in a map keyed by user name, creates one with the single-argument constructor when needed, and then calls setProcessView, setProcessCreate, setProcessDelete, setProcessStats and setProcessHist with "true", one after another. That is five calls to express one idea, and the literal "true" is repeated at every call. It is easy to add a sixth right later and miss one of these places. The map of users also suggests that entries get combined, probably user rights with group rights. The class gives no help with that, so any such merging has to reach into every flag from outside.

I want to add four things. The first is a way to grant all five rights at once. The second is the matching way to revoke all five. The third is a way to merge another entry's rights into this one. The fourth is a boolean that says whether any right is granted. They all rest on the same set of five flags. So I add a single private setAllRights(String) that writes all five fields, and a single private static mergeFlag(String, String) that decides one merged flag. Each public method then becomes a thin wrapper.

I add two private constants, GRANTED holding "true" and NOT_GRANTED holding "false". The new code uses them instead of bare literals. I leave getTranslatedValue and getImage alone, with their own "true" literals and compareTo calls. Changing them is not needed for this feature, and touching the display path risks changing what the GUI and the export show. The constant's comment says that the display getters accept only this exact text. That is true of the untouched lines.

For grantAllRights and revokeAllRights I considered taking a boolean parameter instead. Two named methods read better at the call site and match the other named operations in the class. Revoking writes "false" rather than null. Both readings treat either value as not granted, but "false" is explicit, and it survives a later merge differently from null, as described below. Neither method touches isGroup, procTypeId, isGlobal or isExport. Those describe who the entry belongs to and how it is shown, not what it allows.

The merge rule is the part that needs care. The simplest rule would be to OR the two Boolean.valueOf results and store "true" or "false". That silently rewrites stored text, so a flag holding "TRUE" on one side and null on the other would become "true", and the display would switch from the red icon to the green one. I prefer a rule that never makes the display claim more than either input claimed. A flag becomes GRANTED when either side holds exactly "true", the same test the display uses. Otherwise this entry keeps its own text. If its own text is null, it takes the other side's text. The null case matters because entries built with the single-argument constructor start with every flag null. A user entry created that way and then merged with a group entry should pick up the group's text instead of staying empty.

mergeRights writes the five fields directly from other's fields rather than going through the display getters. The getters return HTML or translated messages, not the stored flags. Reading the private fields of another instance of the same class is legal Java and keeps the stored text exact. The merge touches only the five rights. The user name, process type, group marker, global flag and export flag of the receiving entry stay as they are, and the method comment says so. I add no null check on other. The class guards nothing else in that way, and a null argument is a caller error. Merging an entry into itself is harmless, because each flag merges with itself and comes out unchanged.

For hasAnyRight I have to pick one of the two readings. It returns a boolean, as the get...Right methods do, so I build it from them with a plain OR of getProcViewRight, getProcCreateRight, getProcDeleteRight, getProcStatsRight and getProcHistRight. Its comment states that it uses the same lenient reading. A caller can then use it as a shortcut for checking the five methods one by one, and it never disagrees with them. It can disagree with the icons when a flag holds "TRUE". That inconsistency already exists between the two readings, and hasAnyRight only sits on the side it names.

Here is a worked example of a merge. Take an entry built with the single-argument constructor for user "u1", with all five flags null. Merge into it a group entry with processView "true", processCreate "TRUE" and processDelete "false", and stats and hist null. The result has processView "true", processCreate "TRUE", processDelete "false", and stats and hist null. getProcessView now gives the green icon with id "imgyu1". getProcessCreate still gives the red one with id "imgnu1", because "TRUE" is not the exact text. getProcCreateRight gives true, and hasAnyRight gives true. Today the same outcome takes ten field reads and writes from outside, with the null handling done by hand.

The second example is granting. Calling grantAllRights on a fresh entry for "u1" sets all five flags to "true". In icon mode every right then shows the green div with id "imgyu1". With setExport(true) they show MessageHelper.getMessage("Tak"). This is exactly the state the five existing setter calls produce, so replacing those calls later changes nothing visible. The existing calls keep compiling and behave as before, because no setter or getter changes. After revokeAllRights every right shows the red div or the "Nie" message, and hasAnyRight gives false.

The edge cases for mergeFlag are these. Both null stays null. Own "false" with other "true" becomes "true". Own "false" with other null stays "false". Own null with other "false" becomes "false". Own "TRUE" with other "false" keeps "TRUE". Own "yes" with other "TRUE" keeps "yes", because neither side is exactly "true" and own is not null. That last case means getProcViewRight stays false even though the other side's lenient reading was true. I accept this, because the rule is consistent with the display, and the method comment states it plainly.

The class header comment currently lists only the display getters and the raw getters. It stays true, but it needs a sentence on the new operations and on which reading each one uses, so the two-rule situation stays documented in one place. The comment on the single-argument constructor, which says the display getters render null as not granted, stays true.

A test should pin down the following. grantAllRights makes every display getter for the five rights return the green icon and every get...Right return true. revokeAllRights stores "false" in every flag and makes hasAnyRight false. mergeRights follows the mergeFlag table above, including the null-takes-other case and the case where "TRUE" is kept. mergeRights leaves userName, procTypeId, isGroup and isGlobal unchanged. hasAnyRight is true for a single "TRUE" flag and false for a fresh entry from the single-argument constructor.

@@ -5,6 +5,10 @@
  * setExport(true) has been called and the icon form otherwise. So the export flag has to be set
  * before those getters are read. getIsGroupVar and the get...Right methods instead return the
  * stored text or a parsed boolean, and they ignore the export flag.
+ *
+ * grantAllRights and revokeAllRights set all five process rights at once. mergeRights folds
+ * another entry's rights into this one and treats only the exact text "true" as granted, as the
+ * display getters do. hasAnyRight reads the rights the lenient way the get...Right methods do.
  */
 package com.talrarex.util;
 
@@ -25,6 +29,16 @@
 	 * Starts false, so every display getter returns icon HTML until setExport(true) is called.
 	 */
 	private boolean isExport;
+	
+	/**
+	 * Text stored in a flag to mark it as granted; the display getters accept only this exact
+	 * text.
+	 */
+	private static final String GRANTED = "true";
+	/**
+	 * Text stored in a flag by revokeAllRights.
+	 */
+	private static final String NOT_GRANTED = "false";
 	
 	/**
 	 * Leaves every right flag null, and the display getters render null as not granted.
@@ -45,6 +59,31 @@
 		this.processHist = processHist;
 	}
 
+	/**
+	 * Marks all five process rights (view, create, delete, stats, hist) as granted. The group
+	 * marker, the process type and the global flag stay as they are.
+	 */
+	public void grantAllRights() {
+		setAllRights(GRANTED);
+	}
+
+	/**
+	 * Marks all five process rights as not granted, so the display getters and the get...Right
+	 * methods agree that nothing is allowed. The group marker, the process type and the global
+	 * flag stay as they are.
+	 */
+	public void revokeAllRights() {
+		setAllRights(NOT_GRANTED);
+	}
+
+	private void setAllRights(String value) {
+		this.processView = value;
+		this.processCreate = value;
+		this.processDelete = value;
+		this.processStats = value;
+		this.processHist = value;
+	}
+
 	public void setExport(boolean isExport) {
 		this.isExport = isExport;
 	}
@@ -138,6 +177,15 @@
 	public boolean getProcHistRight() {
 		return Boolean.valueOf(processHist);
 	}
+	
+	/**
+	 * Tells whether at least one of the five process rights is granted, read the same lenient way
+	 * as the get...Right methods above.
+	 */
+	public boolean hasAnyRight() {
+		return getProcViewRight() || getProcCreateRight() || getProcDeleteRight()
+				|| getProcStatsRight() || getProcHistRight();
+	}
 
 	public boolean isGlobal() {
 		return isGlobal;
@@ -145,6 +193,20 @@
 
 	public void setGlobal(boolean isGlobal) {
 		this.isGlobal = isGlobal;
+	}
+	
+	/**
+	 * Adds the rights of another entry to this one, for example a group's rights to a user's. A
+	 * flag ends up granted when either side holds exactly "true"; otherwise this entry keeps its
+	 * own text, or takes the other's text when its own is null. Only the five rights are touched:
+	 * the user name, process type, group marker, global flag and export flag stay as they are.
+	 */
+	public void mergeRights(ProcessProtection other) {
+		this.processView = mergeFlag(this.processView, other.processView);
+		this.processCreate = mergeFlag(this.processCreate, other.processCreate);
+		this.processDelete = mergeFlag(this.processDelete, other.processDelete);
+		this.processStats = mergeFlag(this.processStats, other.processStats);
+		this.processHist = mergeFlag(this.processHist, other.processHist);
 	}
 	
 	/**
@@ -181,4 +243,18 @@
 		}
 		return "<div id=\"imgn" + this.userName + "\" class=\"dvnt-icon-x-symbol dvnt-red-icon dvnt-icon-h6\"></div>";
 	}
+	
+	/**
+	 * Combines one flag of two entries: exact "true" on either side wins, otherwise the own text
+	 * is kept unless it is null.
+	 */
+	private static String mergeFlag(String own, String other) {
+		if (GRANTED.equals(own) || GRANTED.equals(other)) {
+			return GRANTED;
+		}
+		if (own == null) {
+			return other;
+		}
+		return own;
+	}
 }
